Microphone mute and speaker choices made before the door opener's outgoing audio is ready are lost: the mute is ignored, and the call always begins on the earpiece. The choices a user makes at any point in a call should hold whenever its audio is set up, including when it is set up again. The next call should still begin unmuted and on the earpiece.

Both toggles act only on objects that exist at that moment. `toggleMicrophone` writes `audioMute` through `mediaCapture?.config`, and `mediaCapture` starts as null, so an early call is skipped by the safe call. `toggleSpeaker` has the same gap with `audioManager`. Nothing records the request, so the capture setup has nothing to apply later. For the speaker it goes further: the setup calls `toggleSpeaker(false)` unconditionally, so it overwrites even a choice that did reach the audio manager.

Take a user who calls `toggleMicrophone(true)` and `toggleSpeaker(true)` while the call is still connecting. Today the first call changes nothing, the setup never sets `audioMute`, and its `toggleSpeaker(false)` leaves `isSpeakerphoneOn` at false. With the requests remembered, the same setup writes `audioMute = true` and calls `toggleSpeaker(true)`, so `isSpeakerphoneOn` becomes true. If neither toggle is used, the setup still calls `toggleSpeaker(false)`, and it writes `audioMute = false`, which is probably the SDK's own default but is worth confirming.

I keep two private booleans in the manager, because the objects themselves cannot hold the state: before the first setup they are null, and a replacement capture brings a fresh config. Fetching `audioManager` earlier would help only the speaker, and the unconditional `toggleSpeaker(false)` would still undo the choice. Asking the UI to repeat its toggles once audio is ready would need a new callback on `CallManager`, although the manager already knows when setup happens. Each toggle therefore stores the request first and then applies it to whatever exists, so a change in the middle of a call still takes effect at once. The mute goes into the config together with the other capture settings, before the capture is opened.

Remembering state raises the question of how long it lives. Dependency injection hands this class out as a `CallManager`, and one instance may well serve several calls, so a mute from one visitor must not silence the next conversation. `finishCall` is the right place to clear both values. Clearing them in `configure` would discard a choice made just before it, which is the kind of loss I want to remove. The comment beside `cloudPlayerSdk = null` says that `finishCall` does nothing once the player is cleared. That does not hold even today, because `finishCall` still stops the capture and resets the audio manager, so it should speak only of `startCall`. The public signatures stay as they are. I assume that the toggles arrive on the main thread, as UI calls probably do, so plain fields are enough.

A test should toggle both settings before the capture exists and check that the config and the audio manager receive them. It should also run the setup a second time and expect the same values, then call `finishCall` and expect the following setup to use false for both. Another useful case is muting and unmuting before setup, where the last request must win.

@@ -37,6 +37,17 @@
      * */
     private var audioManager: AudioManager? = null
 
+    /**
+     * Microphone mute requested for the current call.
+     * Kept here because every new capture comes with its own config.
+     * */
+    private var microphoneMuteRequested = false
+
+    /**
+     * Speakerphone state requested for the current call, earpiece by default.
+     * */
+    private var speakerRequested = false
+
     private var mediaCapture: MediaCapture? = null
     private lateinit var mediaCaptureConfig: MediaCaptureConfig
     private val captureScope = CoroutineScope(SupervisorJob())
@@ -115,8 +126,12 @@
                 // MUST correspond to the selected Audio Mode
                 setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
 
-                // Выключаем громкую связь, звук идёт в разговорный динамик
-                toggleSpeaker(false)
+                // The new capture starts with the mute requested so far; like the other settings
+                // it is written before Open.
+                audioMute = microphoneMuteRequested
+
+                // Применяем выбранный для звонка выход звука, по умолчанию разговорный динамик
+                toggleSpeaker(speakerRequested)
 
                 // The URL is set with the stream type chosen above, so setStreamType must run
                 // first.
@@ -175,24 +190,31 @@
         }
 
         cloudPlayerSdk?.close()
-        // Once cleared, startCall and finishCall do nothing until configure runs again.
+        // Once cleared, startCall does nothing until configure runs again.
         cloudPlayerSdk = null
+
+        // The choices belong to one call; the next one starts unmuted and on the earpiece.
+        microphoneMuteRequested = false
+        speakerRequested = false
     }
 
     override fun toggleMicrophone(isMute: Boolean) {
-        // Before the capture exists this does nothing, so a mute set early is not applied.
+        // Before the capture exists the request is only remembered; it is applied when the capture
+        // is configured.
+        microphoneMuteRequested = isMute
         mediaCapture?.config?.audioMute = isMute
     }
 
     override fun toggleSpeaker(isSpeakerOn: Boolean) {
+        speakerRequested = isSpeakerOn
         if (isSpeakerOn) {
             soundLog("Speakerphone turned ON")
         } else {
             soundLog("Switching to earpiece mode")
         }
 
-        // audioManager is set only when the capture is configured; before that the speaker state
-        // is left unchanged.
+        // audioManager is set only when the capture is configured; before that the request is only
+        // remembered and applied at that point.
         audioManager?.isSpeakerphoneOn = isSpeakerOn // Динамик
     }
 
